Every prize in the case box has the same odds: box.yml lists prizes with a name, icon and command, but there is no way to make one prize rare and another common. Server owners need a per-prize drop chance in box.yml, with existing files working unchanged (a prize with no chance behaves as before, all equal). The box should be able to draw a prize according to those chances and show each prize's chance as a percentage, for example in the menu. Invalid or negative chances should be reported in the server log rather than breaking startup.

Today starter() caches the title lines, the queue text, the set of top-level keys under "prize" and the chest location. For a single prize the class can answer only three questions: its name, its icon and its command. Each answer comes from a fresh read of box.yml. Nothing in the configuration says how likely a prize is, so the only fair draw anyone can build on this class is a uniform pick over getPrize(). That is the gap. A box with a diamond sword and a stack of dirt hands out both equally often.

The new setting belongs per prize, next to name, icon and command, under "prize.<id>.chance". I want it to be a whole-number weight, not a percentage. Weights need no rule that they sum to 100, and adding a prize does not force the owner to rebalance the others. The default is 1. That matters for existing files: a box.yml written before this feature has no chance keys, so every prize gets weight 1 and the odds stay uniform, exactly as today.

Where should the chances be read? The name, icon and command lookups hit the disk on every call. I could do the same, but a draw needs every weight and their sum at once, and the percentage shown for one prize depends on the sum too. Reading the whole section on every roll would be wasteful. Worse, the sum could change between computing a percentage and drawing. starter() already walks the "prize" section once, so that is where I build an ordered map from prize id to weight, together with the running total. setChest restarts the plugin, which probably runs starter() again. An owner editing chances by hand gets them after a reload, the same as title and queue.

I keep the map a LinkedHashMap in the order the section lists its keys. A roll is then reproducible for a given random value: the first prize in the file owns the lowest slice of the range. The total is a long. A few large weights can add up past the int range, and ThreadLocalRandom has a nextLong(bound) that fits.

The draw itself is a cumulative walk. I take a random roll in [0, total) and subtract each weight in order. The first entry that takes the roll below zero wins. Take prizes 1, 2 and 3 with chances 70, 25 and 5, so the total is 100. Today, with no chance support, each would have one third. With the new lines, rolls 0 to 69 give prize 1, 70 to 94 give prize 2, and 95 to 99 give prize 3: 70%, 25% and 5%. A prize with weight 0 subtracts nothing and can never take the roll below zero, so it never wins but still exists for the menu.

Reading the value needs care, because YAML hands back different types. "chance: 70" comes back as an Integer, but "chance: '70'" comes back as a String. getIcon already shows that this file expects numbers that may be quoted: it goes through getString and parseInt. ConfigurationSection.getInt with a default would quietly turn a quoted "70" into the default 1, and the owner would never know why the odds looked wrong. So I take the raw value, convert it with String.valueOf, trim it and parse it. A missing value gives 1. A non-integer such as 0.5, or a number too large for an int, logs a warning naming the path and falls back to 1. A negative number logs a warning and becomes 0. None of these throws, so a typo in one prize cannot stop the plugin from enabling.

One more case is a prize key that is not a number. getName, getIcon and getCommand take an int id, and the menu parses each id with Integer.parseInt. A key like "sword" is already unusable in this plugin. If I gave it a weight, the roll could land on it, and parsing its id to return it would throw in the middle of opening a case. I give such keys weight 0 with a warning, so the parse in the roll only ever sees keys that parsed once already.

If the total is zero, because every prize is at 0 or the section is empty, there is nothing to draw. I considered falling back to a uniform pick. That would silently ignore an owner who set everything to 0, perhaps on purpose to pause the box. So the roll returns -1, starter() logs that the box gives nothing, and callers must treat -1 as "no prize". The same -1 comes back if rollPrize is called before starter() has filled the map, since the map starts empty and the total starts at 0.

For display I add getChance(id) for the raw weight and getTotalChance() for the sum. getChancePercent(id) is weight times 100 over the total, or 0 when the total is 0, so it never divides by zero. getChanceText(id) formats that with one decimal and a percent sign, for example "5.0%" or "33.3%". It formats with Locale.ROOT so a server running under a locale with decimal commas still shows a dot, matching the rest of the text the plugin builds. A lookup for an id that is not in the section gives weight 0 and 0%.

Nothing existing changes shape. getPrize still returns the same key set from the same section, built from the same call, now held in a local so that the loop can reuse it. That lets the menu keep iterating it and parsing each id. The name, icon and command lookups, the chest handling and the key counts are untouched. The constructor and create() still load the shared configuration the same way. starter() still fails with a NullPointerException if the "prize" section is missing, as the existing comment says it must exist. The class header comment needs updating to mention the cached chances, the default weight and the fact that they refresh only when starter() runs again.

Wiring the draw into the box that opens cases, and adding the percentage to the menu lore, are follow-ups in other classes. They are probably where a uniform random pick lives now. This class only has to offer the data and the draw.

A test should pin down several things. With weights 70, 25 and 5, a stubbed roll of 69 gives prize 1, 70 gives prize 2, and 99 gives prize 3. A file without any chance keys gives equal weights of 1 and percentages of 33.3% each for three prizes. A quoted "70" is read as 70, not 1. A chance of -5 becomes 0 and never wins. Under an all-zero configuration rollPrize returns -1 and getChancePercent returns 0 instead of NaN. A non-numeric prize key never comes back from a roll.

Performance is not a concern. The roll is linear in the number of prizes, which is a handful, and it touches no file.

@@ -1,7 +1,10 @@
 /*
  * Loads box.yml from the plugin data folder into a static YAML configuration shared by every
  * instance, copying the bundled default first if the file is missing. starter() then caches the
- * title lines, queue text, prize ids and chest location from that shared configuration. The
+ * title lines, queue text, prize ids, prize chances and chest location from that shared
+ * configuration. Each prize may set "chance", a whole-number weight that defaults to 1, and
+ * rollPrize() picks a prize id with a probability of its weight over the sum of all weights; the
+ * chances are cached, so they change only when starter() runs again. The
  * per-prize lookups and the player key counts read the file from disk again on each call, so they
  * see what setChest and addKeys have saved. Key counts live under "players.<lowercased name>", and
  * setChest stores a new location and then restarts the plugin so that everything is rebuilt.
@@ -11,10 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,6 +41,14 @@
 	private String queue;
 	private Location location;
 	private Set<String> prize;
+	/**
+	 * Weight of every prize id, in the order of the "prize" section; filled by starter().
+	 */
+	private Map<String, Integer> chances = new LinkedHashMap<>();
+	/**
+	 * Sum of all weights in chances, kept as a long so large weights cannot overflow it.
+	 */
+	private long totalChance;
 	private static File boxFile;
 	/**
 	 * Set by create(); each later call replaces it for every instance.
@@ -79,7 +95,20 @@
 		queue = Config.replace(get().getString("queue"));
 		// Only the top-level keys under "prize" are kept, for example "1" and "2", and box.yml
 		// must contain that section.
-		prize = get().getConfigurationSection("prize").getKeys(false);
+		ConfigurationSection prizeSection = get().getConfigurationSection("prize");
+		prize = prizeSection.getKeys(false);
+		// The weights are read once here, so a roll and the percentages always agree on the total.
+		Map<String, Integer> loaded = new LinkedHashMap<>();
+		long total = 0;
+		for (String id : prize) {
+			int chance = readChance(prizeSection, id);
+			loaded.put(id, chance);
+			total += chance;
+		}
+		chances = loaded;
+		totalChance = total;
+		if (totalChance <= 0)
+			main.getLogger().warning("box.yml: no prize has a chance above 0, the box gives nothing");
 		location = Utils.StringToLocation((get().getString("location")));
 	}
 
@@ -97,6 +126,53 @@
 
 	public Location getLocation() {
 		return location;
+	}
+
+	/**
+	 * Weight of the prize as loaded by starter(); an unknown id has 0.
+	 */
+	public int getChance(int id) {
+		Integer chance = chances.get(String.valueOf(id));
+		return chance == null ? 0 : chance;
+	}
+
+	public long getTotalChance() {
+		return totalChance;
+	}
+
+	/**
+	 * Chance of the prize in percent, for example 25.0 for a weight of 25 out of 100; 0 when no
+	 * prize can be given.
+	 */
+	public double getChancePercent(int id) {
+		if (totalChance <= 0)
+			return 0;
+		return getChance(id) * 100.0 / totalChance;
+	}
+
+	/**
+	 * The percentage with one decimal and a dot, for example "5.0%", whatever the server locale.
+	 */
+	public String getChanceText(int id) {
+		return String.format(Locale.ROOT, "%.1f%%", getChancePercent(id));
+	}
+
+	/**
+	 * Draws a prize id by weight: with weights 70, 25 and 5 a roll of 0-69 gives the first prize,
+	 * 70-94 the second and 95-99 the third. Returns -1 when every weight is 0 or starter() has not
+	 * run yet.
+	 */
+	public int rollPrize() {
+		if (totalChance <= 0)
+			return -1;
+		long roll = ThreadLocalRandom.current().nextLong(totalChance);
+		for (Map.Entry<String, Integer> entry : chances.entrySet()) {
+			roll -= entry.getValue();
+			// Prizes with weight 0 never take the roll below zero, so they are never returned.
+			if (roll < 0)
+				return Integer.parseInt(entry.getKey());
+		}
+		return -1;
 	}
 
 	public String getName(int id) {
@@ -202,4 +278,35 @@
 		}
 	}
 
+	/**
+	 * Reads "prize.<id>.chance" as a whole number, quoted or not. A missing value gives 1, an
+	 * unreadable one gives 1 and a negative one gives 0, each with a warning, so a typo never stops
+	 * the plugin from starting.
+	 */
+	private int readChance(ConfigurationSection section, String id) {
+		// Prize ids are parsed as integers everywhere, so an id that is not a number could never be
+		// given out and must never win a roll.
+		try {
+			Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			main.getLogger().warning("box.yml: prize id '" + id + "' is not a number, its chance is set to 0");
+			return 0;
+		}
+		Object value = section.get(id + ".chance");
+		if (value == null)
+			return 1;
+		int chance;
+		try {
+			chance = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			main.getLogger().warning("box.yml: prize." + id + ".chance is not a whole number, using 1");
+			return 1;
+		}
+		if (chance < 0) {
+			main.getLogger().warning("box.yml: prize." + id + ".chance is negative, using 0");
+			return 0;
+		}
+		return chance;
+	}
+
 }
